The package model holds everything needed to price a trip (package price, included hours and kms, the per-hour and per-km rates for going over, and the driver allowance), but only as raw strings. Nothing turns them into a fare. Every screen that wants a total has to parse each string itself and repeat the overage arithmetic, with its own idea of what an empty or malformed value means. The model should be able to give a trip's total fare for a given number of hours and kms, and the individual amounts behind it. Missing or unreadable values should be handled the same way everywhere.

Today the class is a plain holder. Each pricing field (package_price, Package_hrs, Package_Kms, Additonal_charges_per_hours, Additonal_charges_per_km, Driver_allowance, packageDefaultPrice) is a String. The setters store what they are given and the getters hand it back unchanged. The header comment says so outright: values are stored exactly as given, with no parsing or checks. That is fine for carrying data between screens. It leaves the one calculation the data exists for, the fare of a trip under this package, to whoever holds the object.

The screen that builds these objects fills them from strings named packegehours, package_kms, hourlycharges, additionalcharges, driverAllowance and DailyPrice. It displays them by concatenating text, for example "Package Hour: " plus getPackage_hrs() plus "Hr". So the stored values are probably bare numbers, with the units added only for display. That makes them parseable, but nothing in the model does the parsing.

I want the model to answer numeric questions about itself while leaving the stored strings untouched. The setters keep storing exactly what they receive, and every existing getter keeps returning the same String. Callers that read getPackage_price() or getPackage_hrs() for display see no difference. All new behaviour lives in new methods that read the strings on demand. I keep parsing lazy and side-effect free rather than converting in the setters for two reasons. Converting in the setters would change what the existing getters return. It would also force a decision about bad input at the moment of storage, where there is no context.

The core is two private helpers. isAmount tells whether a string holds a usable number: not null, not blank after trimming, accepted by Double.parseDouble, and neither NaN nor infinite. parseAmount returns that number, or 0 otherwise. The NaN and infinity check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Without the check, one odd value from the server would poison every total it touches. Treating unreadable values as 0 suits charges that may simply not apply to a package. No driver allowance or no per-km rate should mean nothing extra, not a failure.

The base price needs more care, because zero there would quietly understate the fare. The model carries two prices: package_price, which is what gets shown as "Package Price", and packageDefaultPrice, which the building screen fills from DailyPrice. getPackagePriceAmount uses package_price when it holds a number, falls back to packageDefaultPrice when it does not, and only then gives 0. I decide the fallback with isAmount rather than by checking whether the parsed value is zero. A package can legitimately be priced at "0", and that explicit zero should win over the default. strApiCustomerPrice stays out of the calculation. It starts as "0" and is probably a customer-facing figure from another source, so folding it in would mix two different meanings of price.

The limits and the driver allowance each get a numeric reader: getIncludedHours, getIncludedKms and getDriverAllowanceAmount. The overage logic goes into getExtraHoursCharge(usedHours) and getExtraKmsCharge(usedKms). Each takes the usage beyond the included amount, clamped at zero with Math.max so that a short trip or a negative input never produces a credit, and multiplies it by the matching rate. I take usage as double so fractional hours and kms pass through. I deliberately do not round partial hours up to whole ones. Nothing in these fields says whether the business bills per started hour, so rounding would invent a rule. A caller that wants whole hours can round before calling.

calculateFare(usedHours, usedKms) adds the base price, the two overage charges and the driver allowance, once per trip. The allowance is a flat amount in this model; there is no per-day field that would justify multiplying it.

I considered putting the arithmetic in a separate helper class that takes a PackagesModel. The model is the only thing that knows which of its two prices to prefer and which fields pair with which rate, though. Keeping the calculation next to the fields also means a future rename of a field fixes the fare logic in the same place. Returning a BigDecimal was another option, but nothing else in the model suggests money handling at that precision. Callers currently deal in display strings, so a double they can format is the lighter fit.

Two examples. First, package_price "1200", Package_hrs "8", Package_Kms "80", Additonal_charges_per_hours "100", Additonal_charges_per_km "12" and Driver_allowance "300", for a trip of 10 hours and 95 km. Today the model offers no total, and the caller has to parse six strings and do the arithmetic. With the new methods the extra hours are 2, costing 200, and the extra kms are 15, costing 180, so calculateFare(10, 95) gives 1200 + 200 + 180 + 300 = 1880. Second, package_price "" and packageDefaultPrice "1500", with every other field left null, for a trip of 5 hours and 40 km. getPackagePriceAmount falls back to 1500. Included hours read as 0, so all 5 hours count as extra, but at a rate of 0 they cost nothing. The same holds for kms and the allowance, so the fare is 1500.

The edge cases follow from the helpers. Whitespace around a number is trimmed away. Text such as "abc", or a value with a thousands separator such as "1,500", is not accepted by Double.parseDouble and counts as 0, except for the base price, which falls back as described. A usage exactly equal to the included amount yields no extra charge because the difference is zero. Negative usage is clamped. A negative rate stored in the model would pass through as given. I leave that alone, because rejecting it would be a validation rule the model has never had.

The header comment has to change. It is still true that values are stored as given, but it would now be misleading to suggest the class never reads them as numbers. I extend it to say that the amount helpers parse on demand, that missing or unreadable values count as 0, and that calculateFare builds a total from them. The field comment about strApiCustomerPrice starting as "0" remains accurate and needs no change. Adding public methods changes the default serialization identifier of a Serializable class that declares none. The instances are probably only handed between screens of the running app, where both ends use the same class, so I leave that as it is.

A test should pin down the first example exactly (1880), and the fallback to packageDefaultPrice when package_price is blank. It should also cover the case where package_price is "0" and must not fall back, and a usage at or under the limits giving no overage. It should check that "NaN" and "Infinity" strings count as unreadable, and that trimming accepts " 300 ". It should also confirm that every existing getter still returns the original string after the numeric methods have been called, since those strings feed display text elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds one package's price, hour and km limits, extra-charge rates and driver allowance as
  * strings. Every field has a plain getter and setter. Values are stored exactly as given, with no
- * parsing or checks. It implements Serializable, so a whole instance can be passed on through Java
- * serialization.
+ * parsing or checks. The amount helpers read those strings as numbers on demand, treating a
+ * missing or unreadable value as 0, and calculateFare works out a trip's total from them. It
+ * implements Serializable, so a whole instance can be passed on through Java serialization.
  */
 package com.evbevex.carrentalvendor.Model;
 
@@ -59,6 +60,11 @@
         return Driver_allowance;
     }
 
+    /** Driver allowance as a number, or 0 when Driver_allowance is missing or not a number. */
+    public double getDriverAllowanceAmount() {
+        return parseAmount(Driver_allowance);
+    }
+
     public void setDriver_allowance(String driver_allowance) {
         Driver_allowance = driver_allowance;
     }
@@ -73,6 +79,17 @@
 
     public String getPackage_price() {
         return package_price;
+    }
+
+    /**
+     * Base price of the package as a number. Falls back to packageDefaultPrice when
+     * package_price is missing or not a number, and to 0 when neither can be read.
+     */
+    public double getPackagePriceAmount() {
+        if (isAmount(package_price)) {
+            return parseAmount(package_price);
+        }
+        return parseAmount(packageDefaultPrice);
     }
 
     public void setPackage_price(String package_price) {
@@ -91,12 +108,22 @@
         return Package_hrs;
     }
 
+    /** Hours included in the package price, or 0 when Package_hrs cannot be read. */
+    public double getIncludedHours() {
+        return parseAmount(Package_hrs);
+    }
+
     public void setPackage_hrs(String package_hrs) {
         Package_hrs = package_hrs;
     }
 
     public String getPackage_Kms() {
         return Package_Kms;
+    }
+
+    /** Kms included in the package price, or 0 when Package_Kms cannot be read. */
+    public double getIncludedKms() {
+        return parseAmount(Package_Kms);
     }
 
     public void setPackage_Kms(String package_Kms) {
@@ -107,6 +134,15 @@
         return Additonal_charges_per_hours;
     }
 
+    /**
+     * Charge for the hours used beyond the included hours, at Additonal_charges_per_hours.
+     * Usage within the package, or a negative usage, costs nothing.
+     */
+    public double getExtraHoursCharge(double usedHours) {
+        double extraHours = Math.max(0, usedHours - getIncludedHours());
+        return extraHours * parseAmount(Additonal_charges_per_hours);
+    }
+
     public void setAdditonal_charges_per_hours(String additonal_charges_per_hours) {
         Additonal_charges_per_hours = additonal_charges_per_hours;
     }
@@ -115,7 +151,43 @@
         return Additonal_charges_per_km;
     }
 
+    /**
+     * Charge for the kms driven beyond the included kms, at Additonal_charges_per_km.
+     * Usage within the package, or a negative usage, costs nothing.
+     */
+    public double getExtraKmsCharge(double usedKms) {
+        double extraKms = Math.max(0, usedKms - getIncludedKms());
+        return extraKms * parseAmount(Additonal_charges_per_km);
+    }
+
     public void setAdditonal_charges_per_km(String additonal_charges_per_km) {
         Additonal_charges_per_km = additonal_charges_per_km;
     }
+
+    /**
+     * Total fare for a trip that used the given hours and kms: the package price, any extra hour
+     * and km charges beyond the package limits, and the driver allowance once.
+     */
+    public double calculateFare(double usedHours, double usedKms) {
+        return getPackagePriceAmount()
+                + getExtraHoursCharge(usedHours)
+                + getExtraKmsCharge(usedKms)
+                + getDriverAllowanceAmount();
+    }
+
+    private static boolean isAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        return isAmount(value) ? Double.parseDouble(value.trim()) : 0;
+    }
 }
